Today the scanner treats whatever it decodes as a query. Blank text, text that starts with a space, or a bare "ATC" with nothing after it still beeps and vibrates as a success and sends a useless request. Words separated by tabs or line breaks are not split at all. After such a scan the camera stops decoding until the user leaves and comes back. Unusable scans should be rejected with a short message and no request. Scanning should then resume by itself, and the same bad code should not repeat the message.

The scan result is handled in handleDecode. It plays the beep when playBeep is set and a mediaPlayer exists, vibrates for 200 ms when vibrateEnabled is set, and only then looks at the text. It calls text.split(" ") and checks flightNo[0]. If that first element equals "ATC", it sends the whole text as the certificate code under request 1011011. Otherwise it stores flightNo[0] in queryNo and sends an itinerary query with qtype "2" under "getintineryinfo"/"200114". Nothing is checked before either request goes out, and the null check on flightNo[0] never triggers, because split never yields null elements.

That causes several concrete failures. An empty result gives split a one-element array holding "", so the itinerary branch sends an empty queryNo. A result such as "  1234567890123" splits into "", "", "1234567890123", so the first element is again the empty string and the real number is never sent. A result where the code follows "ATC" on a new line, such as "ATC\n12345", has no space at all. Its first element is the whole text, so it goes down the itinerary branch instead of the certificate one. And a bare "ATC" becomes a certificate request with nothing to look up. In every one of these cases the user has already heard the success beep and felt the vibration.

The second half of the problem is what happens afterwards. Once it has reported a result, the CaptureHandler probably waits and does not decode again by itself. This class never asks it to continue: the only way to get a fresh handler is the onPause/onResume pair, which quits captureHandler, sets it to null, closes the driver and reopens it through initCamera. So after a scan that leads nowhere, the user is left with a frozen scanner and has to back out and return.

I want handleDecode to split the text properly and decide whether it is usable before it gives any success feedback or sends anything. For splitting I trim the text first and split on runs of whitespace with a precompiled Pattern. For "  1234567890123" that gives the single word "1234567890123", and for "ATC\n12345" it gives "ATC" and "12345". A trimmed empty string is not split at all. It becomes an empty word array, because Pattern.split would otherwise hand back a one-element array containing "", which is the very case I want to catch.

The check itself stays small on purpose. I reject two things: no words at all, and the certificate marker with no further word. I do not try to enforce a ticket-number format for the itinerary branch. Nothing in this class says what the server accepts, and a pattern guessed here could turn away numbers that work today. The first word is still sent as queryNo exactly as before. The "ATC" comparison stays case-sensitive and exact, now against a named constant. The certificate request now carries the trimmed text rather than the raw text. That only differs when the scan had surrounding whitespace, and stray whitespace is part of what this work addresses.

For a rejected scan I show a short Chinese message with a Toast rather than through showErrorDialog. That method builds a modal dialog on GlobalData.currentContext, and this class cannot tell when the user dismisses it, because alertHandler is a separate class. If decoding resumed behind an open dialog, a bad code held in front of the camera could stack one dialog on top of another. A Toast fits better: it disappears on its own and does not need the activity to coordinate with the dialog. handleDecode is probably called on the main thread, since the decoding handler also drives view updates such as drawViewfinder, so showing a Toast from it should be safe.

To resume decoding I add a private restart step that repeats what onPause and initCamera already do. It quits and nulls captureHandler, closes the driver, clears the viewfinder's result bitmap through drawViewfinder, and, if hasSurface is true, calls initCamera with the preview surface's holder. If there is no surface, the callback installed in onResume will still call surfaceCreated, so initCamera runs then. I considered reaching into CaptureHandler for a lighter "continue decoding" call. I only know the methods this class already uses on it, though, and the close-and-reopen route relies on nothing else. The initCamera null check on captureHandler also keeps a second handler from appearing.

The restart must not happen immediately, or the camera would read the same code again in the same instant. I post it on the existing handler field with postDelayed and a delay of 1500 ms held in a constant. Posting a Runnable on a Handler runs the runnable directly and does not go through ScanHandler's message handling, so that class needs no change. Before each post I remove any pending restart, so two rejections in a row schedule only one restart.

A delayed restart brings its own risk. If the user leaves the screen within that delay, the runnable would open the camera while the activity is paused. So onPause removes the pending restart before it quits the capture handler and closes the driver. The next onResume then starts the camera through its normal path. onDestroy always comes after onPause, so it needs nothing extra.

To stop the same bad code from producing a new message every 1.5 seconds while it stays in view, I remember the trimmed text of the last rejection. A repeat of that same text restarts scanning silently. Any accepted scan clears the memory. onResume clears it too, next to the resets of decodeFormats and characterSet, so a user who comes back later gets the message again. An empty scan is remembered as "", and a second empty scan is also silent, which is what I want.

The success feedback moves into a small private method that handleDecode calls only after the text has passed the check. Its conditions stay as they are: playBeep with a non-null mediaPlayer for the sound, vibrateEnabled for the 200 ms vibration. Rejected scans give neither, so the beep means again that a request is on its way. The comment on the mediaPlayer load failure still holds, because the feedback is still reached from handleDecode.

Two examples show the difference. "  1234567890123" today beeps and sends queryNo "" with qtype "2". After the change it beeps and sends queryNo "1234567890123". A bare "ATC" today beeps and sends a 1011011 request with code "ATC". After the change it gives no beep, shows the incomplete-certificate message, sends nothing, and resumes decoding 1500 ms later. Holding the same code in view afterwards brings no second message. Ordinary input such as "ATC 12345" or "1234567890123" produces exactly the same requests as today.

Tests should cover the word split for leading spaces, tabs and line breaks, empty and whitespace-only text, and a bare "ATC" versus "ATC" followed by a code. They should also confirm that a repeated rejected text shows its message once, and that a restart pending when the activity pauses never reopens the camera. The file header and the handleDecode comment both say every decode beeps and sends a request, so I reword them. The new imports are android.widget.Toast and java.util.regex.Pattern. No public member changes, and TravelValidateSearchActivity still starts this activity the same way.

@@ -3,9 +3,11 @@
  * Camera start depends on the preview surface: onResume opens the camera at once if the surface
  * still exists, or else registers for surfaceCreated. initCamera opens the driver and creates the
  * CaptureHandler, and onPause quits that handler and closes the driver, so each resume starts
- * fresh. handleDecode beeps and vibrates, then sends either an air-travel-certificate request or
- * an itinerary query, depending on the first space-separated word. Replies go to resultHandler. On
- * first entry, a guide image and a repeating timer task are shown.
+ * fresh. handleDecode first checks the scanned text; an unusable scan gets a short message and
+ * decoding resumes after a delay. A usable scan beeps and vibrates, then sends either an
+ * air-travel-certificate request or an itinerary query, depending on the first whitespace-separated
+ * word. Replies go to resultHandler. On first entry, a guide image and a repeating timer task are
+ * shown.
  */
 package com.norsabex.android.msky.activity.ticketvalidate.barcode;
 
@@ -21,6 +23,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.hx.msky.mob.p1.c2s.param.C2sGetIntineryDetail;
 import cn.hx.msky.mob.p1.s2c.data.S2cAirTravelCertificateScan;
@@ -45,6 +48,7 @@
 import java.io.IOException;
 import java.util.Timer;
 import java.util.Vector;
+import java.util.regex.Pattern;
 
 /**
  * 类描述： 扫描界面
@@ -78,6 +82,29 @@
      */
     private MediaPlayer mediaPlayer;
     private String characterSet;
+
+    /**
+     * First word that marks an air travel certificate code.
+     */
+    private static final String CERTIFICATE_PREFIX = "ATC";
+    /**
+     * Splits the trimmed scan text into words; runs of spaces, tabs or line breaks count as one gap.
+     */
+    private static final Pattern WORD_SEPARATOR = Pattern.compile("\\s+");
+    /**
+     * Delay before decoding resumes after a rejected scan, so the same code is not read again at once.
+     */
+    private static final long RESCAN_DELAY_MS = 1500L;
+    /**
+     * Trimmed text of the last rejected scan; a repeat of it restarts scanning without a new message.
+     */
+    private String lastRejectedText;
+    private final Runnable restartScanRunnable = new Runnable() {
+        @Override
+        public void run() {
+            restartScanning();
+        }
+    };
 
     ImageView guideImage; // 首次进入时显示的引导图
     Timer timer;
@@ -161,6 +188,8 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // A pending restart after a rejected scan must not reopen the camera while paused.
+        handler.removeCallbacks(restartScanRunnable);
         // The handler is quit before the driver is closed and set to null, so the next initCamera
         // builds a new one.
         if (captureHandler != null) {
@@ -189,6 +218,7 @@
         }
         decodeFormats = null;
         characterSet = null;
+        lastRejectedText = null;
 
         playBeep = true;
         AudioManager audioService = (AudioManager) getSystemService(AUDIO_SERVICE);
@@ -257,26 +287,26 @@
     }
 
     /**
-     * Handles one decoded result: it gives sound and vibration feedback, then sends a request
-     * chosen by the text's first space-separated word.
+     * Handles one decoded result: an unusable text is rejected without a request; otherwise it
+     * gives sound and vibration feedback, then sends a request chosen by the text's first
+     * whitespace-separated word.
      */
     public void handleDecode(Result rawResult) {
         Logger.debug("QRCODE", "handleDecode" + rawResult.getText());
-        if (playBeep && mediaPlayer != null) {
-            mediaPlayer.start();
-        }
-        if (vibrateEnabled) { // 扫描结果获得后发出震动提示
-            Vibrator vibrator = (Vibrator) getSystemService(VIBRATOR_SERVICE);
-            vibrator.vibrate(200L); // 震动200毫秒
-        }
-        String text = rawResult.getText();
-        // "ATC xyz" gives a first word of "ATC"; text without a space yields the whole text as its
-        // only element.
-        String flightNo[] = text.split(" ");
+        String text = rawResult.getText() == null ? "" : rawResult.getText().trim();
+        // "ATC xyz" or "ATC\nxyz" gives a first word of "ATC"; blank text gives no words at all.
+        String flightNo[] = text.length() == 0 ? new String[0] : WORD_SEPARATOR.split(text);
+        String rejection = checkScanText(flightNo);
+        if (rejection != null) {
+            rejectScan(text, rejection);
+            return;
+        }
+        lastRejectedText = null;
+        giveScanFeedback();
         C2sGetIntineryDetail infos = new C2sGetIntineryDetail();
-        // For "ATC", the full scanned text is sent as the certificate code under request 1011011,
-        // and the reply is read as S2cAirTravelCertificateScan.
-        if (flightNo[0] != null && flightNo[0].equals("ATC")) {
+        // For "ATC", the trimmed scanned text is sent as the certificate code under request
+        // 1011011, and the reply is read as S2cAirTravelCertificateScan.
+        if (CERTIFICATE_PREFIX.equals(flightNo[0])) {
             infos.setCode(text);
 
             doBusiness(
@@ -295,6 +325,61 @@
     }
 
     /**
+     * Returns the message for an unusable scan, or null when the words can be sent.
+     */
+    private static String checkScanText(String[] words) {
+        if (words.length == 0) {
+            return "未识别到有效内容，请重新扫描";
+        }
+        if (CERTIFICATE_PREFIX.equals(words[0]) && words.length == 1) {
+            return "行程单信息不完整，请重新扫描";
+        }
+        return null;
+    }
+
+    /**
+     * Tells the user once per distinct rejected text and resumes decoding after a short delay.
+     */
+    private void rejectScan(String text, String message) {
+        if (!text.equals(lastRejectedText)) {
+            lastRejectedText = text;
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        }
+        handler.removeCallbacks(restartScanRunnable);
+        handler.postDelayed(restartScanRunnable, RESCAN_DELAY_MS);
+    }
+
+    /**
+     * Beep and vibration for a scan that leads to a request.
+     */
+    private void giveScanFeedback() {
+        if (playBeep && mediaPlayer != null) {
+            mediaPlayer.start();
+        }
+        if (vibrateEnabled) { // 扫描结果获得后发出震动提示
+            Vibrator vibrator = (Vibrator) getSystemService(VIBRATOR_SERVICE);
+            vibrator.vibrate(200L); // 震动200毫秒
+        }
+    }
+
+    /**
+     * Starts decoding again the same way a pause and resume would: the handler is quit, the driver
+     * closed and the camera reopened on the preview surface if it still exists.
+     */
+    private void restartScanning() {
+        if (captureHandler != null) {
+            captureHandler.quit();
+            captureHandler = null;
+        }
+        CameraManager.get().closeDriver();
+        drawViewfinder();
+        if (hasSurface) {
+            SurfaceView surfaceView = (SurfaceView) findViewById(R.id.preview_view);
+            initCamera(surfaceView.getHolder());
+        }
+    }
+
+    /**
      * Passes the certificate under "s2cGetAtf" and finishes, so going back does not return to the
      * scanner.
      */
